Every board entry in the board configuration file has to repeat the same number of digits, the creeping-line switch and often the same currency list. A branch with many boards ends up with long, repetitive entries. If one entry leaves out the digits, the whole file is rejected and no board is configured.

It should be possible to state these settings once for the whole file, with each board able to override them. MAC addresses stay per board. Files written today must load exactly as they do now.

Today `load` reads each `device` element on its own. Digits come from `device.getAttribute(DIGITS_ATTR)`. A missing attribute gives an empty string, which `Integer.parseInt` rejects, so the value becomes 0 and fails the 4-or-5 check with `WrongDeviceSettings`. The creeping line also reads only the device's own attribute. The currency list comes from the device's direct `currency` children, and an empty list is also an error. Any such error clears the whole map, so one incomplete entry leaves every board unconfigured. There is no place to state shared values once.

The fix is an optional `defaults` element as a direct child of the root. It carries the same `digits` and `creepingLine` attributes and the same `currency` children a device has. A device attribute wins when the device has it. Otherwise the value comes from `defaults`. If neither has it, the result is the empty string, exactly as before. For currencies, a device with no currency children of its own takes the list from `defaults`. I deliberately do not merge the two lists: a board that names its currencies shows exactly those.

I want the lookup to test `device.hasAttribute` rather than check for an empty value. An explicit `digits=""` on a device is then still that device's own (broken) value and fails as it does now, instead of being silently replaced by the default. The MAC is never taken from defaults, since it identifies the board. I also considered letting any ancestor element carry inherited attributes, because devices are collected at any depth. That would make the meaning of a file depend on nesting in ways nobody can see at a glance. One flat `defaults` element under the root is simpler to explain and to check.

Only a direct child of the root counts as `defaults`. A second one is ambiguous, so it fails with `ConfigurationParsingFailed`, and the constructor's existing catch then leaves no board configured, as for any other broken file. The currency-collecting loop now has to run over both a device and the defaults element. I move it into a small static helper, along with a helper for the attribute fallback. The helper keeps the rule already documented: only direct children, names trimmed, file order kept. Each call builds a fresh list, so boards that inherit the defaults do not share one mutable list inside their `DeviceConfig`.

Comments need care. The digits comment says a missing value becomes 0, and the creeping-line comment says a missing attribute disables the line. Both now hold only when the value is missing from both the device and the defaults, so I reword them. The class Javadoc gets a `defaults` element in its example, a second device that relies on it, and a sentence saying what the element does.

Take a file whose `defaults` has `digits="5"`, `creepingLine="true"` and one currency, Евро, plus a device with MAC 02:00:00:00:00:02, no attributes and no children. Under the present lines the `defaults` element is simply ignored, since only `device` elements are read. The device's digits parse as 0, and `WrongDeviceSettings` reports that MAC followed by ": число разрядов должно быть 4 или 5". The map is cleared and `getConfig` throws `DeviceNotFound` for every board. Under the new lines that device gets 5 digits, the creeping line on, and the list [Евро].

A second device with `digits="4"` and its own currency Доллар США gets 4 digits and [Доллар США], and takes the creeping line (true) from defaults. A file with no `defaults` element behaves exactly as now, because every fallback path checks for a null `defaults`. Error texts and the replacement of a repeated MAC stay as they are.

Tests should cover several cases: a device that inherits all three settings, a device overriding each one separately, and an explicit empty `digits` still failing. Two `defaults` elements must leave every MAC throwing `DeviceNotFound`. Because the manager reads the file once per process, such tests probably need a separate working directory or JVM fork per file, which still has to be checked against how the existing configurator test is run.

@@ -23,12 +23,18 @@
  * Читает конфигурацию табло из файла bankboard.xml в рабочем каталоге.
  * <pre>
  * &lt;bankboard&gt;
- *     &lt;device mac="02:00:00:00:00:01" digits="4" creepingLine="true"&gt;
+ *     &lt;defaults digits="5" creepingLine="true"&gt;
+ *         &lt;currency&gt;Евро&lt;/currency&gt;
+ *     &lt;/defaults&gt;
+ *     &lt;device mac="02:00:00:00:00:01" digits="4"&gt;
  *         &lt;currency&gt;Доллар США&lt;/currency&gt;
  *         &lt;currency&gt;Евро&lt;/currency&gt;
  *     &lt;/device&gt;
+ *     &lt;device mac="02:00:00:00:00:02"/&gt;
  * &lt;/bankboard&gt;
  * </pre>
+ * Необязательный элемент defaults задаёт разрядность, бегущую строку и валюты для табло, у которых
+ * они не указаны; собственные значения табло имеют приоритет.
  * Если файл прочитать не удалось или в нём есть ошибка, ни одно табло не считается настроенным.
  */
 public class ConfigManager {
@@ -85,6 +91,19 @@
             throw new Exceptions.ConfigurationParsingFailed("корневой элемент должен называться " + ROOT_TAG);
         }
 
+        // Only a direct child of the root counts as defaults, and at most one is allowed.
+        Element defaults = null;
+        NodeList rootChildren = root.getChildNodes();
+        for (int i = 0; i < rootChildren.getLength(); ++i) {
+            Node n = rootChildren.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && DEFAULTS_TAG.equals(n.getNodeName())) {
+                if (defaults != null) {
+                    throw new Exceptions.ConfigurationParsingFailed("элемент " + DEFAULTS_TAG + " может быть указан только один раз");
+                }
+                defaults = (Element) n;
+            }
+        }
+
         // Finds device elements at any depth below the root, in document order.
         NodeList devices = root.getElementsByTagName(DEVICE_TAG);
         for (int i = 0; i < devices.getLength(); ++i) {
@@ -99,9 +118,9 @@
 
             int digits;
             try {
-                // A missing or non-numeric value becomes 0 and fails the check below with the same
-                // message.
-                digits = Integer.parseInt(device.getAttribute(DIGITS_ATTR).trim());
+                // A value missing from both the device and the defaults, or a non-numeric value,
+                // becomes 0 and fails the check below with the same message.
+                digits = Integer.parseInt(deviceAttribute(device, defaults, DIGITS_ATTR).trim());
             } catch (NumberFormatException e) {
                 digits = 0;
             }
@@ -109,18 +128,14 @@
                 throw new Exceptions.WrongDeviceSettings(mac + ": число разрядов должно быть 4 или 5");
             }
 
-            // Only "true", in any letter case, enables the line; a missing attribute or any other
-            // text disables it.
-            boolean creepingLine = Boolean.parseBoolean(device.getAttribute(CREEPING_LINE_ATTR).trim());
+            // Only "true", in any letter case, enables the line; an attribute missing from both the
+            // device and the defaults, or any other text, disables it.
+            boolean creepingLine = Boolean.parseBoolean(deviceAttribute(device, defaults, CREEPING_LINE_ATTR).trim());
 
-            List<String> currencies = new ArrayList<>();
-            // Only direct currency children count. Names are trimmed and kept in file order.
-            NodeList children = device.getChildNodes();
-            for (int j = 0; j < children.getLength(); ++j) {
-                Node n = children.item(j);
-                if (n.getNodeType() == Node.ELEMENT_NODE && CURRENCY_TAG.equals(n.getNodeName())) {
-                    currencies.add(n.getTextContent().trim());
-                }
+            // A device without currencies of its own shows the ones listed in the defaults.
+            List<String> currencies = currencyNames(device);
+            if (currencies.isEmpty() && defaults != null) {
+                currencies = currencyNames(defaults);
             }
             if (currencies.isEmpty()) {
                 throw new Exceptions.WrongDeviceSettings(mac + ": не указано ни одной валюты");
@@ -131,9 +146,34 @@
         }
     }
 
+    /**
+     * @return атрибут табло, а если у табло его нет — атрибут из defaults; пустая строка, если
+     *         атрибут не задан нигде
+     */
+    private static String deviceAttribute(Element device, Element defaults, String name) {
+        if (device.hasAttribute(name) || defaults == null) {
+            return device.getAttribute(name);
+        }
+        return defaults.getAttribute(name);
+    }
+
+    // Only direct currency children count. Names are trimmed and kept in file order.
+    private static List<String> currencyNames(Element parent) {
+        List<String> names = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int j = 0; j < children.getLength(); ++j) {
+            Node n = children.item(j);
+            if (n.getNodeType() == Node.ELEMENT_NODE && CURRENCY_TAG.equals(n.getNodeName())) {
+                names.add(n.getTextContent().trim());
+            }
+        }
+        return names;
+    }
+
     private static final String FILE_NAME = "bankboard.xml";
     private static final String ROOT_TAG = "bankboard";
     private static final String DEVICE_TAG = "device";
+    private static final String DEFAULTS_TAG = "defaults";
     private static final String CURRENCY_TAG = "currency";
     private static final String MAC_ATTR = "mac";
     private static final String DIGITS_ATTR = "digits";
